The maintenance overview gives the distance until the next service only as formatted text. A vehicle that has run past its service therefore looks like any other, apart from a minus sign, and the screen cannot highlight it without parsing a localized string. The view model should also report where the vehicle stands: overdue, due soon, on schedule, or unknown when there is no due distance or no loaded vehicle. Due soon means that nothing, or at most a tenth of the service interval, is left. The status must agree with the whole number displayed, and existing texts must not change.

The overview currently turns `serviceDueIn` into a string and stops there. The value is converted to the user's long-distance unit, cut to a whole number with `toLong`, formatted by the integer format and followed by the unit name. The raw `serviceDueIn` also goes into the view object, but nothing interprets it. The only derived signal next to the state is `successFlow`, which says whether a load has succeeded and nothing about the vehicle.

That leaves a screen two poor ways to highlight an overdue service. It can look for a minus sign in a localized string, which depends on the locale's number format, or it can repeat the unit conversion and rounding on the raw distance. Both put a maintenance rule into the UI layer. This view model already holds the measuring system and the conversion, so the rule belongs here.

I want four outcomes: `OVERDUE`, `DUE_SOON`, `ON_SCHEDULE` and `UNKNOWN`. A plain overdue boolean would be smaller, but it would merge a vehicle with no due distance into the healthy ones, and it would give no warning before the service is missed. An enum keeps those cases apart and lets a `when` in the UI cover all of them.

The limit for `DUE_SOON` should follow the vehicle rather than be a fixed distance. A fixed 500 would mean different things in miles and kilometres, and it would be far too wide for a vehicle with a short interval. A tenth of the service interval scales with both. I compare `remaining * DUE_SOON_DIVISOR <= interval` in `Long` arithmetic, which for whole numbers sets the same limit as dividing the interval first, since the dropped remainder never changes the result.

The status has to agree with the text beside it. If I compared the untruncated `Float`, a remaining distance of -0.4 would count as overdue while the screen shows 0. So I put the conversion and truncation into one helper, `wholeLongDistance`, and use it both for the due-in text and for the status. The text itself does not change, since the same `toLong` result reaches the same integer format; the truncation merely happens before the call to `format` instead of inside it.

Take an interval of 5000 and a due distance of 500.7, both already in the user's unit. Under the present lines the text shows 500 with grouping and unit, and no other signal exists. With the new lines the text is the same, `remaining` is 500, 500 times 10 is 5000, and 5000 is not greater than the interval, so the status is `DUE_SOON`. With 501.2 left, the product is 5010 and the status is `ON_SCHEDULE`.

For an overdue vehicle, take -320.5. Today that yields the number -320 in the text and nothing more. With the new lines the number is still -320, and the first branch of the `when` returns `OVERDUE` before the interval is considered at all. The -0.4 case truncates to 0 and gives `DUE_SOON`, which matches a displayed 0.

Missing data needs care. Without a due distance there is nothing to judge, so the answer is `UNKNOWN`, even if the interval is known. Without an interval I can still tell overdue from not overdue, so I treat the interval as 0: a positive remainder is then `ON_SCHEDULE`, and a remainder of exactly 0 is `DUE_SOON`. The explicit `remaining == 0L` check makes that last case hold whatever value the interval has.

I store the status in `VehicleDetailsState.Success` instead of adding a field to the view object. That class is declared elsewhere and other code probably constructs it too, so changing its constructor would reach beyond this view model. The new property on `Success` comes second and defaults to `UNKNOWN`, which means code that builds `Success` from the view object alone still compiles. Keeping it in the state also means that the details and the status arrive in one emission and cannot drift apart.

For the screen I add `serviceStatusFlow`, mapped from `vehicleDetailsState` in the same way as `successFlow`. It yields `UNKNOWN` while the state is null or `Error`, so a collector does not have to unpack the state itself. After a failed reload that follows a success, the flow goes back to `UNKNOWN`, just as `successFlow` goes back to false. I declare it directly after `successFlow` and above the `init` block, so it is initialized before anything in that block runs.

The constructor keeps its parameters, so the Koin-style module that builds this view model with five arguments needs no change. The overview fragment, which binds the view model and calls `loadVehicleDetails`, also works as before, and it can collect the new flow whenever the design for the highlight is ready. The comment at the top of the file describes what `Success` holds and which flows exist, so it has to mention the status as well.

Tests should drive the view model through a stubbed interactor and read `serviceStatusFlow`. With an interval of 5000 in the user's unit, they should pin 500 as `DUE_SOON`, 501 as `ON_SCHEDULE`, 0 as `DUE_SOON` and -1 as `OVERDUE`. Further cases should cover -0.4, a null due distance, a null interval with a positive remainder, and a failed load. One case should use a vehicle whose distances are in a different unit from the user's, so that both values are shown to pass through the conversion before they are compared. A check that the due-in text is the same as today for one of these inputs would guard the shared helper.

@@ -3,8 +3,9 @@
  * screen. Construction starts the first load, and loadVehicleDetails can be called again to
  * replace a running one. Each load fetches through MaintenanceInteractor, renders distance fields
  * as whole numbers in the user's long-distance unit and money fields as currency strings, then
- * emits Success holding the built view object or Error holding the failure cause. successFlow
- * mirrors whether the latest state is Success, and the loading flag brackets each load.
+ * emits Success holding the built view object and the service status, or Error holding the failure
+ * cause. successFlow mirrors whether the latest state is Success, serviceStatusFlow tells how close
+ * the next service is, and the loading flag brackets each load.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.vehicleDetails.overview
 
@@ -60,6 +61,12 @@
      * False while the state is null or Error, and true once a Success has been emitted.
      */
     val successFlow = vehicleDetailsState.map { it is VehicleDetailsState.Success }
+    /**
+     * The service status of the loaded vehicle, or UNKNOWN while the state is null or Error.
+     */
+    val serviceStatusFlow = vehicleDetailsState.map {
+        (it as? VehicleDetailsState.Success)?.serviceStatus ?: ServiceStatus.UNKNOWN
+    }
 
     init {
         // This runs after the property initializers above, which matters because the load reads
@@ -135,14 +142,10 @@
                                 }),
                                 serviceDueIn = maintenanceVehicle.serviceDueIn,
                                 serviceDueInDisplayString = ContextUtils.getTextOrDefault(context, maintenanceVehicle.serviceDueIn?.let {
-                                    // Here toLong is applied inside format instead of at
-                                    // conversion time, which gives the same text as the other
-                                    // distance fields.
-                                    val serviceDueInValue = toLongDistance(
-                                        it,
-                                        measurementUnit
-                                    )
-                                    "${NumberFormat.getIntegerInstance().format(serviceDueInValue.toLong())} ${
+                                    // The service status is derived from the same whole number, so
+                                    // it always agrees with this text.
+                                    val serviceDueInValue = wholeLongDistance(it, measurementUnit)
+                                    "${NumberFormat.getIntegerInstance().format(serviceDueInValue)} ${
                                         context.getString(measurementUnit.longDistanceStringRes)
                                     }"
                                 }),
@@ -186,7 +189,12 @@
                                 vehicleImageVO = maintenanceVehicle.vehicleImageUrl?.let {
                                     ImageVO.Url(it)
                                 } ?: ImageVO.placeholder,
-                            )
+                            ),
+                            serviceStatus = serviceStatusOf(
+                                maintenanceVehicle.serviceDueIn,
+                                maintenanceVehicle.serviceInterval,
+                                measurementUnit,
+                            ),
                         )
                     }
                     // Emitted only after the whole view object is built, so collectors never see a
@@ -219,11 +227,50 @@
     }
 
     /**
+     * The long distance truncated to a whole number, as it is displayed.
+     */
+    private fun wholeLongDistance(entity: DistanceEntity, type: MeasuringSystemType): Long =
+        toLongDistance(entity, type).toLong()
+
+    /**
+     * Judges the remaining distance in whole long-distance units. Without a service interval only
+     * a remaining distance of zero counts as due soon.
+     */
+    private fun serviceStatusOf(
+        serviceDueIn: DistanceEntity?,
+        serviceInterval: DistanceEntity?,
+        type: MeasuringSystemType,
+    ): ServiceStatus {
+        if (serviceDueIn == null) return ServiceStatus.UNKNOWN
+        val remaining = wholeLongDistance(serviceDueIn, type)
+        val interval = serviceInterval?.let { wholeLongDistance(it, type) } ?: 0L
+        return when {
+            remaining < 0L -> ServiceStatus.OVERDUE
+            remaining == 0L || remaining * DUE_SOON_DIVISOR <= interval -> ServiceStatus.DUE_SOON
+            else -> ServiceStatus.ON_SCHEDULE
+        }
+    }
+
+    /**
      * The two outcomes a finished load can produce. Null in vehicleDetailsState stands for a load
      * that has not completed yet.
      */
     sealed class VehicleDetailsState {
-        data class Success(val maintenanceVehicleDetailsVO: MaintenanceVehicleDetails) : VehicleDetailsState()
+        data class Success(
+            val maintenanceVehicleDetailsVO: MaintenanceVehicleDetails,
+            val serviceStatus: ServiceStatus = ServiceStatus.UNKNOWN,
+        ) : VehicleDetailsState()
         data class Error(val throwable: Throwable) : VehicleDetailsState()
     }
+
+    /**
+     * Where the vehicle stands relative to its next service. UNKNOWN means that there is no due
+     * distance to judge.
+     */
+    enum class ServiceStatus { UNKNOWN, ON_SCHEDULE, DUE_SOON, OVERDUE }
+
+    private companion object {
+        // A service is due soon once at most one tenth of the service interval is left.
+        const val DUE_SOON_DIVISOR = 10L
+    }
 }
